Taps on account rows can reach the wrong account. Each row stores the adapter position it had when it was bound, and the click handlers use that number as an index into the list. When rows are inserted, removed or moved without a full rebind, that number goes stale. A tap can then open a different profile, log the wrong position, send a follow for another account, act on a footer or switch row, or crash past the end of the list. Taps should always act on the account the row shows now. Taps on rows that no longer show an account should do nothing except the usual click tracking.

Today convert calls setTag(baseHolder.getAdapterPosition()) on both the row view and the follow button. That call runs once per bind. Both shared listeners, itemClickListener and followClickListener, cast the tag back to int and index serviceNoModelList with it. The only check after the lookup, apart from the member-mode test in followClickListener, is a null test on the model. Nothing checks the range, and nothing checks whether the model at that index is an account row or one of the STATUS_LOAD, STATUS_END or ITEM_SWITCH_CONTENT rows.

The cause is that a bound position is a snapshot. RecyclerView does not rebind views that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them, and their tags keep the old number. The fragment that owns this adapter is probably updating the list around follow changes, paging and the switch row, so shifts like these are realistic. The trouble is not in any one caller, though. It sits in how this adapter ties a tap to a model.

Take a list of account A, account B and a load footer. A is bound with tag 0 and B with tag 1. Suppose a switch row is then inserted at index 0 with notifyItemInserted(0). A and B move down but keep tags 0 and 1. Tapping A's row reads 0 and finds the switch row model. It then logs position "1" and calls PeopleHomeActivity.startIntent with whatever uuid and name the switch row model carries, most likely nothing useful. With the new lines, the tag on A's row is its holder. At tap time the holder reports position 1, findAccountModel(1) returns A, and the log carries "2", A's real place in the list.

A removal is worse. Start from the same three items and remove A with notifyItemRemoved(0). B still carries tag 1, but index 1 now holds the load footer. A tap on B opens a profile built from the footer model. If the last account is removed instead, a leftover tag can point past the end of serviceNoModelList, and get throws IndexOutOfBoundsException inside a click handler. With the new lines, findAccountModel returns null for an index that is negative or not less than the list size, and for a slot holding a footer or switch row. The listener then only calls SensorsDataAutoTrackHelper.trackViewOnClick and returns, the same path it already takes for a null model.

The follow button has the same flaw in its own form. Its anonymous listener decides between the follow path and the profile path from the captured `model`. That is the model the row was last bound to. followClickListener then looks the account up again through the stale tag. After a shift, the branch is chosen from one account and onFollowClick receives the uuid, position and isFollow of another. The fragment would then follow an account the user never tapped. I make the button listener look the model up by baseHolder.getAdapterPosition() at tap time, and it branches on that model's getIsFollow. The decision and the dispatched account then always come from the same slot.

One fix the code itself suggests is to rebind everything with notifyDataSetChanged after each change. That would only move the burden to every caller, and a single missed call would bring the bug back. Another is a per-bind listener on the row that captures baseHolder, as the follow button already does. That would duplicate the logging and navigation body of itemClickListener. The follow button also reuses itemClickListener by passing baseHolder.itemView, so the tag route has to keep working anyway. Putting the holder itself into the tag keeps the two shared listeners and that reuse intact. It also lets both listeners ask for the live position at the one moment it matters.

The resolving step lives in a small resolvePosition helper. A BaseHolder tag yields getAdapterPosition(). A plain Integer tag is still taken as a fixed position, so a view tagged the old way keeps working. Any other tag yields -1, which findAccountModel rejects. Overwriting the row's tag with the holder is safe, because convert already overwrote that tag with an Integer on every bind. Nothing in the adapter layer can be relying on its earlier value.

isAccountType mirrors the rule getLayoutRes already follows. The footers and the switch row get their own layouts, and every other type, ITEM_CONTENT or unknown, falls through to the account row. Guarding on "not one of those three" therefore matches exactly the rows that show a follow button and a nickname. Checking `== ITEM_CONTENT` instead would reject unknown types that are still drawn as accounts.

The tracking calls keep their present shape, and analytics counts should not shift. A follow button tap still ends in trackViewOnClick for the button in its own listener. The delegated followClickListener or itemClickListener call still tracks too. The new early return in the button listener tracks once and stops, like the existing null-model returns. The logged category, the "mda_click" key, the joinStrings3 content info and the joinStrings7Padded position info keep their fields. Only the position value now reflects the current index. For an unshifted list it is the same number as before.

The onFollowClick contract stays as it is: position, uuid and isFollow at the moment of the click. The position handed over is now the current one, which is what a listener needs if it updates or notifies the item at that index afterwards. The member-mode rule also stays in followClickListener, where already-followed accounts only track the click. That check now runs against the correct model.

There are edge cases to keep in mind. getAdapterPosition returns -1 (NO_POSITION) while a removal is pending layout, or after the holder is detached. A tap in that window is now dropped instead of indexing with -1, which would throw. A null serviceNoModelList is also rejected before size is read. getItemCount already treats that as a possible state. The bind-time paths are unchanged: footer visibility, the switch button listener, text, avatar, button style and clearing the follow animation flag.

Several comments have to follow the change. The class header says rows store their adapter position as a tag. The serviceNoModelList comment says the listeners index into it. The itemClickListener comment describes the tag as a saved position, and the two convert comments explain why the button carries a position copy. Each of these becomes false or misleading, so I rewrite them to describe holder tags resolved at tap time.

A test should bind three rows, then insert a switch row at index 0 with only notifyItemInserted. A tap on the original first account must open that account and log position "2". A second case removes the first account and taps the shifted one. It must open the right profile and never the footer. A third case gives a row a NO_POSITION holder and expects only a tracked click. For the follow button, shift an unfollowed account and check that onFollowClick receives its uuid, current position and isFollow 0. In member mode, a followed account must still produce no callback.

@@ -2,7 +2,10 @@
  * Lists service accounts with follow buttons, mixed with rows that hold no account: a loading
  * footer, an end footer and a switch-content row. Each model's item type decides its row:
  * getItemViewType returns the type, getLayoutRes maps it to a layout, and convert binds by it.
- * Account rows store their adapter position as a tag on both the row and its follow button.
+ * Account rows store their holder as a tag on both the row and its follow button, and the click
+ * listeners ask that holder for its current adapter position when the tap happens, so rows that
+ * were inserted, removed or moved since their last bind never send a tap to the wrong account or
+ * to a footer row.
  * itemClickListener uses that position to log the click and open PeopleHomeActivity.
  * followClickListener passes position, uuid and follow state to ServiceNoFollowListener. The
  * follow button runs the follow path when the account is not followed and the profile path
@@ -48,7 +51,7 @@
     private Context context;
     /**
      * Holds the list passed to the constructor; getItemCount and both click listeners index into
-     * it.
+     * it, the listeners at the position resolved when the click happens.
      */
     private List<ServiceNoModel> serviceNoModelList;
     /**
@@ -114,14 +117,54 @@
         return model.getItemType();
     }
 
+    /**
+     * Returns the adapter position of the row a clicked view belongs to, read at click time.
+     * Views bound by convert carry their holder as a tag; a plain Integer tag is still taken as a
+     * fixed position. Any other tag gives -1.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof BaseHolder) {
+            return ((BaseHolder) tag).getAdapterPosition();
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true for item types drawn as an account row, matching getLayoutRes: the footers
+     * and the switch row hold no account, every other type does.
+     */
+    private boolean isAccountType(int itemType) {
+        return itemType != STATUS_LOAD && itemType != STATUS_END && itemType != ITEM_SWITCH_CONTENT;
+    }
+
+    /**
+     * Returns the account model at a position, or null when the position lies outside
+     * serviceNoModelList (including -1 for a row that is no longer attached), the slot is empty,
+     * or the row there is not an account row.
+     */
+    private ServiceNoModel findAccountModel(int position) {
+        if (null == serviceNoModelList || position < 0 || position >= serviceNoModelList.size()) {
+            return null;
+        }
+        ServiceNoModel model = serviceNoModelList.get(position);
+        if (null == model || !isAccountType(model.getItemType())) {
+            return null;
+        }
+        return model;
+    }
+
     private View.OnClickListener itemClickListener=new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The tag is the adapter position saved in convert and is used as an index into
-            // serviceNoModelList.
-            int position=(int)v.getTag();
-            ServiceNoModel model=serviceNoModelList.get(position);
+            // The tag is the row's holder saved in convert; its adapter position is read now, so
+            // the index into serviceNoModelList matches the list as it is at the time of the tap.
+            int position=resolvePosition(v);
+            ServiceNoModel model=findAccountModel(position);
             if (null == model) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -144,8 +187,10 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            int position=(int)v.getTag();
-            ServiceNoModel model=serviceNoModelList.get(position);
+            // The position is resolved at tap time, so onFollowClick gets the account the row
+            // shows now together with its current index.
+            int position=resolvePosition(v);
+            ServiceNoModel model=findAccountModel(position);
             if (null == model) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -212,17 +257,25 @@
         // model shows the state without replaying the animation.
         model.setShowFollowAnim(false);
 
-        // followClickListener reads the position from the clicked view's tag, so the button needs
-        // its own copy of the row position.
-        mFollowBtn.setTag(baseHolder.getAdapterPosition());
+        // followClickListener resolves the position from the clicked view's tag, so the button
+        // carries the holder too and the row's current position is read when it is tapped.
+        mFollowBtn.setTag(baseHolder);
         mFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The follow state comes from the model at the row's current position, not from
+                // the model this row was last bound to, so the branch and the account it acts on
+                // always match. A row that is detached or now shows a footer only tracks the click.
+                ServiceNoModel current = findAccountModel(baseHolder.getAdapterPosition());
+                if (null == current) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // isFollow 0 sends the tap to the follow path; any other value opens the profile
                 // through itemClickListener, using the row view because that view holds the
-                // position tag.
-                if(model.getIsFollow() == 0) {
+                // holder tag.
+                if(current.getIsFollow() == 0) {
                     followClickListener.onClick(v);
                 }else{
                     itemClickListener.onClick(baseHolder.itemView);
@@ -231,9 +284,9 @@
 
             }
         });
-        // The row's tag holds the position that itemClickListener reads, whether the tap lands on
-        // the row or comes through the follow button.
-        baseHolder.itemView.setTag(baseHolder.getAdapterPosition());
+        // The row's tag holds the holder whose current position itemClickListener reads, whether
+        // the tap lands on the row or comes through the follow button.
+        baseHolder.itemView.setTag(baseHolder);
         baseHolder.itemView.setOnClickListener(itemClickListener);
 
     }
